The brick popup dialog can only be closed by an action inside its content. Back and outside touches are always refused, so a user whose content offers no action is stuck. At the same time every action closes the dialog, even one that should only change something inside it.

Callers need to choose, per dialog, whether back and outside touches cancel it, to be told when the user cancels that way, and to name actions that leave it open. All three ways of showing the dialog, from Kotlin or Java, need this, and existing calls must behave as they do today.

The closing behaviour of this dialog is fixed in two places. Where BrickPopUpDialog is built, setCanceledOnTouchOutside(false) and setCancelable(false) are literal constants, so neither the back key nor a touch outside can close it. In onAction, brickDialog.dismiss() runs for every action that gets past the activity check, before anything looks at which action it is. No parameter of the three showBrickCommonDialog overloads reaches either place, so a caller has no say in how the dialog closes.

The first rule hurts when the content offers nothing to press. The content is loaded data, so the code cannot promise that it contains an element that sends an action. If it does not, the user sees a dialog that ignores back and outside touches, and nothing in it leads to dismiss(). For a blocking notice this strictness is right, but for a promotional or informational brick it is a trap.

The second rule hurts in the opposite case. Suppose the content sends an action named "expand" that should only reveal more of the same content. Today the handler dismisses the dialog first and then passes "expand" on, so the content has already gone when the caller hears about it. The caller cannot prevent this from its callback, because the dismissal comes first.

I want one small options object with four settings: cancelable, canceledOnTouchOutside, keepOpenActions and onCancel. Separate parameters would also work, but the overloads already take up to eight parameters, and each new one would have to be repeated in all three signatures and forwarded by hand. One object costs one parameter per overload, and named arguments in its constructor keep a Kotlin call readable.

Another way would be to let the return value of the callback's onAction decide whether the dialog closes. I reject that, because existing callbacks already return values under the present contract, where the dialog is dismissed whatever they return. Giving that Boolean a second meaning would silently change dialogs that work now. It would also move the dismissal after the callback, and a caller that opens another screen or dialog from there may depend on the current order. A set of action names, checked before the dismissal, keeps that order.

The cancel notification cannot go into IBrickCommonDialogCallback from here, since that interface is defined elsewhere and its implementers would probably have to change. I do not want to send it through onError either, because a user who presses back has not caused an error. A nullable onCancel function in the options avoids both problems. The dialog gets a cancel listener only when that function is given.

The standard Android Dialog separates cancelling from dismissing. The back key and an accepted outside touch go through cancel(), which calls the cancel listener, while a direct dismiss() does not. BrickPopUpDialog already takes the usual Dialog setters, so it is probably an ordinary subclass and follows the same rule. As a result, onCancel fires only when the user backs out, and an action that closes the dialog still reaches the caller through the action route alone.

Compatibility decides where the new parameter goes. I put it last, after brickCommonDialogCallback, with a default, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults and have to pass every argument, so a longer signature alone would break them. With @JvmOverloads on each function, the JVM signature that ends in the callback still exists next to the longer one. The shortened forms do not collide, because the overload with a file name has an extra String before the Long and the third takes a BrickVo.

The first overload differs from the second only in the file name it hands to loadBrickVo. Rather than forward the options through two copies of the same load, I make the first overload call the second with BRICK_COMMON_DIALOG_FILE_NAME. The arguments that arrive at loadBrickVo are the same as before, including the false after appRevision. The remark about null or empty data being reported through onError moves to the overload that now does the loading.

With default options, nothing changes for the user. cancelable is false, so setCanceledOnTouchOutside receives false and setCancelable receives false, exactly as now. keepOpenActions is empty, so closesOn returns true for "expand", for any other name and for null, and the dismissal runs as before. If dismiss() throws, the callback still gets "dismiss dialog error." and the action is still handled.

Now take options with cancelable = true, canceledOnTouchOutside = true and keepOpenActions = setOf("expand"). Under the present code, back does nothing and "expand" closes the dialog. Under the new code, both setters receive true, so back or an outside touch cancels the dialog and runs onCancel if one is given. For "expand", closesOn returns false, dismiss() is skipped, and the action continues to the callback with the dialog still on screen. An action named "close" is not in the set, so it dismisses the dialog first as it does today.

Two combinations need a clear rule. canceledOnTouchOutside = true with cancelable = false is contradictory, and I let cancelable win by passing the conjunction of the two to setCanceledOnTouchOutside, which the documentation of the option also states. The other case is a null action, which onAction allows. closesOn checks for null before it consults the set, so a null action always closes the dialog, and a Java set that rejects null lookups cannot throw there.

One risk remains with the caller. If cancelable stays false and keepOpenActions names every action that the content can send, the user cannot leave the dialog. The code cannot detect this, because it does not know which actions the content will send, so the class documentation warns about it. The header comment also has to change, since it says without exception that touch and back cannot dismiss the dialog and that every action does.

Tests should first pin the defaults: back and outside touches are ignored, and any action, including null, dismisses before the callback runs. Next, an action in keepOpenActions should reach the callback while the dialog stays open, and one outside the set should still close it. A cancelable dialog should run onCancel once on back and not at all when an action closes it. Finally, the contradictory touch setting should leave the dialog open, and the overload without a file name should still load brick_common_dialog.json.

@@ -1,9 +1,11 @@
 /*
- * Shows brick content in a popup dialog that cannot be dismissed by touch or back. Two overloads
- * fetch a BrickVo with loadBrickVo and pass it to the third, which checks the activity and data,
- * builds the dialog, and registers one action handler on a BrickContext before creating the view.
- * Every action first dismisses the dialog, then goes to the caller's callback if one is given, or
- * else to a default jump for click actions.
+ * Shows brick content in a popup dialog. By default it cannot be dismissed by touch or back, and
+ * every action dismisses it; BrickCommonDialogOptions can change both rules. Two overloads take a
+ * scene code: the one without a file name calls the other, which fetches a BrickVo with
+ * loadBrickVo and passes it to the third. The third checks the activity and data, builds the
+ * dialog, and registers one action handler on a BrickContext before creating the view.
+ * An action first dismisses the dialog, unless the options keep it open for that action, then goes
+ * to the caller's callback if one is given, or else to a default jump for click actions.
  */
 package com.melvavex.neurous.smartcard.brick
 
@@ -28,6 +30,32 @@
 const val BRICK_COMMON_DIALOG_FILE_NAME = "brick_common_dialog.json"
 
 /**
+ * Sets how a dialog shown by showBrickCommonDialog can be closed. With the defaults, only an
+ * action closes it, and every action does.
+ *
+ * If cancelable is false, the content must offer at least one action that is not in
+ * keepOpenActions. Otherwise the user cannot leave the dialog.
+ *
+ * @param cancelable true lets the back key cancel the dialog
+ * @param canceledOnTouchOutside true lets a touch outside cancel the dialog as well; it has no
+ * effect while cancelable is false
+ * @param keepOpenActions actions that are handled without dismissing the dialog
+ * @param onCancel runs when the user cancels the dialog by back or touch, but not when an action
+ * closes it
+ */
+class BrickCommonDialogOptions @JvmOverloads constructor(
+    val cancelable: Boolean = false,
+    val canceledOnTouchOutside: Boolean = false,
+    val keepOpenActions: Set<String> = emptySet(),
+    val onCancel: (() -> Unit)? = null
+) {
+    // A null action cannot be named in the set, so it always closes the dialog.
+    internal fun closesOn(action: String?): Boolean {
+        return action == null || action !in keepOpenActions
+    }
+}
+
+/**
  * brick popup dialog
  * @param activity 上下文活动
  * @param sceneCode 场景编码
@@ -35,7 +63,9 @@
  * @param appRevision 数据版本
  * @param extraDataParams 扩展数据参数
  * @param brickCommonDialogCallback 回调
+ * @param options 弹窗关闭方式
  */
+@JvmOverloads
 fun showBrickCommonDialog(
     activity: Activity,
     sceneCode: String,
@@ -43,24 +73,23 @@
     appRevision: Long,
     extraDataParams: Map<String, Any?>?,
     isLocaleOnly: Boolean,
-    brickCommonDialogCallback: IBrickCommonDialogCallback? = null
+    brickCommonDialogCallback: IBrickCommonDialogCallback? = null,
+    options: BrickCommonDialogOptions = BrickCommonDialogOptions()
 ) {
-    // The loaded result goes to the BrickVo overload, which reports null or empty data through
-    // onError.
-    loadBrickVo(
+    showBrickCommonDialog(
         activity,
         sceneCode,
         dataCode,
         BRICK_COMMON_DIALOG_FILE_NAME,
         appRevision,
-        false,
         extraDataParams,
-        isLocaleOnly
-    ) { brickVo ->
-        showBrickCommonDialog(activity, brickVo, brickCommonDialogCallback)
-    }
+        isLocaleOnly,
+        brickCommonDialogCallback,
+        options
+    )
 }
 
+@JvmOverloads
 fun showBrickCommonDialog(
     activity: Activity,
     sceneCode: String,
@@ -69,8 +98,11 @@
     appRevision: Long,
     extraDataParams: Map<String, Any?>?,
     isLocaleOnly: Boolean,
-    brickCommonDialogCallback: IBrickCommonDialogCallback? = null
+    brickCommonDialogCallback: IBrickCommonDialogCallback? = null,
+    options: BrickCommonDialogOptions = BrickCommonDialogOptions()
 ) {
+    // The loaded result goes to the BrickVo overload, which reports null or empty data through
+    // onError.
     loadBrickVo(
         activity,
         sceneCode,
@@ -81,14 +113,16 @@
         extraDataParams,
         isLocaleOnly
     ) { brickVo ->
-        showBrickCommonDialog(activity, brickVo, brickCommonDialogCallback)
+        showBrickCommonDialog(activity, brickVo, brickCommonDialogCallback, options)
     }
 }
 
+@JvmOverloads
 fun showBrickCommonDialog(
     activity: Activity,
     brickVo: BrickVo?,
-    brickCommonDialogCallback: IBrickCommonDialogCallback? = null
+    brickCommonDialogCallback: IBrickCommonDialogCallback? = null,
+    options: BrickCommonDialogOptions = BrickCommonDialogOptions()
 ) {
     // Checked first, so no dialog is built for a destroyed activity.
     if(!NeuronActivityUtils.isActivityAlive(activity)) {
@@ -101,8 +135,12 @@
         return
     }
     val brickDialog = BrickPopUpDialog(activity).apply {
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCanceledOnTouchOutside(options.cancelable && options.canceledOnTouchOutside)
+        setCancelable(options.cancelable)
+        // Actions close the dialog with dismiss, which does not trigger the cancel listener.
+        options.onCancel?.let { onCancel ->
+            setOnCancelListener { onCancel() }
+        }
     }
 
     val brickContext = BrickContext().apply {
@@ -115,11 +153,14 @@
                     return false
                 }
 
-                // A failed dismiss is reported, but the action is still handled.
-                runCatching {
-                    brickDialog.dismiss()
-                }.onFailure {
-                    brickCommonDialogCallback?.onError("dismiss dialog error.")
+                // The options can keep the dialog open for this action. A failed dismiss is
+                // reported, but the action is still handled.
+                if (options.closesOn(action)) {
+                    runCatching {
+                        brickDialog.dismiss()
+                    }.onFailure {
+                        brickCommonDialogCallback?.onError("dismiss dialog error.")
+                    }
                 }
 
                 // A callback takes over every action; extra is passed only if it is a
